The post moderation screen can only ever show one forum at a time. As soon as the forum list loads, the first forum is picked, and the forum grid offers nothing but individual forums. A moderator therefore has to step through every forum to find untreated posts. The list request already supports leaving the forum out, but the screen gives no way to get there. Add an "all forums" choice at the front of the forum grid that lists posts from every forum for the current status. It should be highlighted while active and shown on the forum tab. The first forum should stay the default selection.

Today the forum filter lives in current_forum_id. The list request only appends forum_id when that field is non-empty, so an empty or null value already means "every forum". Nothing ever sets it that way, though. setColumns always calls setPlateText with plate.get(0) when the forum list arrives. The grid adapter has exactly plate.size() cells, and each grid tap passes plate.get(position) into setPlateText. Once forums load, the moderator is locked into one forum per view. That is awkward for a review queue whose main use is catching untreated posts wherever they are.

I want one extra cell at the start of the grid. Tapping it clears the forum filter, puts an "all forums" label on the first header tab and reloads the first page. I have three options for where that entry could live: insert a synthetic CommunityBBSBean into plate, add a separate header view, or offset the adapter by one. I prefer offsetting the adapter.

Building a fake bean would depend on constructors or setters of CommunityBBSBean that this class never uses. It would also change what plate holds. The header tab's click handler checks plate.size() > 0 to decide whether to open the popup or retry getColumns, and setColumns reads plate.get(0) for the default. A fake entry would make an empty forum response look non-empty and would turn "all" into the default. Keeping plate as the pure server list and shifting indexes only inside the grid adapter and its click listener leaves those paths untouched.

The adapter's getCount becomes plate.size() + 1. In getView, position 0 produces a null id and the fixed title. Every other position reads plate.get(position - 1). Highlighting needs care. For forum cells I keep TextUtils.equals(current_forum_id, id). The all cell is selected when TextUtils.isEmpty(current_forum_id), so both null and "" count as "all", matching how onLoadMore decides whether to add forum_id. The title length rule stays: five or more characters drop to size 11, otherwise 13. I now apply it to whichever title the cell shows, and the all label has four characters, so it gets 13. In onItemClick, position 0 calls setPlateText(null, label). Any other position calls setPlateText with plate.get(position - 1). setPlateText already stores the id, sets mPostManageTv01 and refreshes, so nothing there changes.

I keep the label as a private constant next to plate, written in the same language as the screen's other hard-coded strings such as the title "帖子管理", so the adapter and the click listener cannot drift apart. I also extend the setColumns doc comment so it mentions the leading cell. The comment on current_forum_id still holds, because empty still means no forum_id parameter.

Take an example where the server returns three forums A, B and C. Currently the grid shows three cells, A is selected, and the request carries forum_id=A's id. Tapping the third cell selects C. With the change the grid shows four cells: all, A, B, C. A is still selected at start because setColumns is untouched. Tapping the first cell sends offset=0, count=20 and the current status with no forum_id, and the tab reads the all label. Tapping the fourth cell maps to plate.get(3 - 1), which is C, the same forum that the third cell used to give.

Some edge cases need checking. If the forum list is empty, setColumns never builds the adapter, so the extra cell cannot appear without forums, and the tab keeps retrying getColumns as before. The status filter and the per-row actions are independent of the forum id, and after a pass or return onLoadMore already rebuilds its URL from current_forum_id, so "all" survives those reloads. On a later getColumns call, setColumns resets the selection to the first forum again. That is existing behaviour and I leave it alone.

A test should pin down a few things. The grid count is one more than the forum count. Cell 0 yields a request without forum_id and shows the all label. Cell k maps to plate.get(k - 1). The all cell takes the selected outline exactly when current_forum_id is empty.

@@ -125,6 +125,11 @@
 	 * while a request is pending.
 	 */
 	private List<CommunityBBSBean> plate;
+	/**
+	 * Label of the leading forum grid cell, which clears the forum filter so posts of every forum
+	 * are listed.
+	 */
+	private static final String ALL_FORUMS_TITLE = "全部版块";
 
 	/**
 	 * Cell outlines for the forum grid: grey for unselected, theme button color for the cell
@@ -506,7 +511,8 @@
 	 * the forum grid. Each cell is 20% of the screen width wide and 30% of that plus 6dp high;
 	 * with Variable.WIDTH 1080 a cell is 216 wide and 64 plus dip2px(6) high. Titles of five or
 	 * more characters drop from 13 to 11 so they fit. Picking a cell switches the forum and closes
-	 * the popup.
+	 * the popup. The grid starts with an all-forums cell, so forum cells sit one position later
+	 * than their index in plate; picking it clears the forum filter.
 	 */
 	private void setColumns() {
 		if (plate != null && plate.size() > 0) {
@@ -514,7 +520,8 @@
 			pop_one_grid.setAdapter(new BaseAdapter() {
 				@Override
 				public int getCount() {
-					return plate.size();
+					// One extra cell in front for all forums.
+					return plate.size() + 1;
 				}
 
 				@Override
@@ -543,11 +550,23 @@
 					layoutParams.height = (int) (Variable.WIDTH * 0.2 * 0.3)
 							+ Util.dip2px(6);
 
-					CommunityBBSBean plateBean = plate.get(position);
-					// Compares ids, so the highlight follows current_forum_id even though the
-					// adapter is rebuilt only when columns load.
-					if (TextUtils.equals(current_forum_id,
-							plate.get(position).getId())) {
+					String cellId;
+					String cellTitle;
+					boolean selected;
+					if (position == 0) {
+						// The all-forums cell is active while no forum filter is set.
+						cellId = null;
+						cellTitle = ALL_FORUMS_TITLE;
+						selected = TextUtils.isEmpty(current_forum_id);
+					} else {
+						CommunityBBSBean plateBean = plate.get(position - 1);
+						cellId = plateBean.getId();
+						cellTitle = plateBean.getTitle();
+						// Compares ids, so the highlight follows current_forum_id even though the
+						// adapter is rebuilt only when columns load.
+						selected = TextUtils.equals(current_forum_id, cellId);
+					}
+					if (selected) {
 						plate_text.setBackgroundDrawable(selected_pre);
 						plate_text.setTextColor(CommunityConstants
 								.getButtonBg(module_data));
@@ -555,12 +574,12 @@
 						plate_text.setBackgroundDrawable(selected_nor);
 						plate_text.setTextColor(Color.parseColor("#8f8f8f"));
 					}
-					if (plateBean.getTitle().length() >= 5) {
+					if (cellTitle.length() >= 5) {
 						plate_text.setTextSize(11);
 					} else {
 						plate_text.setTextSize(13);
 					}
-					plate_text.setText(plateBean.getTitle());
+					plate_text.setText(cellTitle);
 					return convertView;
 				}
 			});
@@ -568,7 +587,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					setPlateText(plate.get(position).getId(), plate.get(position).getTitle());
+					if (position == 0) {
+						// A null id drops the forum_id parameter, listing posts of every forum.
+						setPlateText(null, ALL_FORUMS_TITLE);
+					} else {
+						setPlateText(plate.get(position - 1).getId(), plate.get(position - 1).getTitle());
+					}
 					pop_one.dismiss();
 				}
 			});
